The player view's artwork falls short for streams. When the playing entry has no thumbnail, a cover the stream offers as a link is ignored and only embedded cover bytes are used. Those bytes are decoded at full resolution on the main thread every time the timeline or metadata changes. A live radio stream raises such events often, so a thumbnail download can also restart and flash the placeholder. The artwork should use every source the stream offers, keep large covers to a sensible size, and change only when the track's artwork source actually changes.

Today updateTrackInfo does two jobs on every timeline or metadata event. It sets the title, and then it picks artwork from a short chain. A non-empty thumbnail from the current Playlist entry goes to Picasso with the default drawable as placeholder and error image. Without a thumbnail, any running Picasso request is cancelled, and metadata.artworkData is decoded with BitmapFactory.decodeByteArray. If that gives nothing, the default drawable is set.

The chain has a gap. MediaMetadata can carry artworkUri as well as artworkData, and a stream or media item that offers its cover as a link is never consulted. For such a track the view shows the default image even though a cover exists.

The work is also redone on every event with no check on whether the artwork source has changed. This is a radio app, and a live stream can raise onMediaMetadataChanged every time the now-playing information changes. Each such event runs Picasso's load again for the same thumbnail. Unless the bitmap is still in Picasso's memory cache, the placeholder goes up first and the image blinks. In the embedded case, each event decodes the whole cover again, at whatever size it was stored, on the main thread. A 3000×3000 cover decodes to a bitmap of about 36 MB at four bytes per pixel, for a view that is probably a few hundred pixels wide.

I want to rework the artwork half of updateTrackInfo into its own method, updateArtwork. The title logic stays exactly as it is. The new chain is: entry thumbnail, then metadata.artworkUri as a string, then metadata.artworkData, then the default drawable. Both URL sources go through the same Picasso call with the same placeholder and error image, so a failed link still looks like no artwork. An empty URL string from either source is turned into null. That keeps an empty string away from Picasso's load and lets it fall through to the bytes, the way an empty thumbnail does today. The embedded bytes only count when there is no URL at all. That matches the current rule that a thumbnail wins over embedded data, and now a link wins too.

To stop the reloads, the view remembers what it last chose: the URL in shownArtworkUrl and the bytes in shownArtworkData. Both are null when the default image is chosen. An artworkShown flag separates "nothing chosen yet" from "the default was chosen". Without it, the very first update with no artwork would compare null with null and skip setting the default image. If the flag is set, the URL matches by TextUtils.equals and the bytes match by Arrays.equals, updateArtwork returns at once. I compare the bytes by content rather than by reference because the player may well hand out a fresh array with each MediaMetadata, even when the cover has not changed. Comparing a few hundred kilobytes is far cheaper than decoding them again. Arrays.equals treats two nulls as equal, which is the case I want when neither side has bytes.

I chose this approach over a cache of decoded bitmaps. A bitmap cache would still restart Picasso for the URL case and would keep an extra large bitmap alive. Remembering the source solves both cases with a couple of references. It also keeps the cancelRequest call meaningful: it runs only when the chosen source changes to something other than a URL, which includes every case where a stale download could land on the view.

One consequence needs a deliberate answer. If a download fails, the error image stays. Today the next metadata event would retry the load, and now it will not retry as long as the URL stays the same. I accept that within one player, because retrying on every metadata event is the behaviour I am removing. But setPlayer clears artworkShown before it calls updateTrackInfo. Attaching a new player, or detaching with null, therefore always re-resolves the artwork, and a failed thumbnail gets another chance then. The view is a single instance that is moved between screens and re-attached through setPlayer, and ExoPlayerManager passes its player in through setPlayer, so that is a natural point for a fresh start. The early return for the same player is untouched, so calling setPlayer again with the same player still does nothing.

For the embedded case I add decodeArtwork. It decodes bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and it returns null, so the view falls back to the default drawable just as a null from decodeByteArray does today. Otherwise it takes the larger of the artwork view's width and height as the target. If the view has not been laid out yet and both are 0, it uses the screen width from the display metrics. It then doubles inSampleSize while halving the larger side once more would still reach the target. Example: a 3000×3000 cover and a view 600 pixels wide. With a sample of 2 the side is 1500, which is at least 600, so the sample goes to 2. With 4 the side is 750, still at least 600, so it goes to 4. With 8 the side would be 375, below 600, so it stops at 4 and the bitmap is 750×750 instead of 3000×3000. A 300×300 cover in the same view keeps a sample size of 1, because 150 is already below 600, and it decodes as it does now. Power-of-two sampling never goes below the target, so a cover larger than the target is only shrunk by the ImageView's scaling and never looks softer than before.

Now a radio entry with a thumbnail, over two metadata events. Today both events call Picasso's load with the placeholder. With the change, the first event records the URL and loads it. The second finds the same URL with null bytes on both sides and returns, so the image stays put. Take an entry without a thumbnail whose stream metadata has artworkUri set. Today it shows the default drawable. With the change, that URI string is loaded through Picasso.

Outside updateTrackInfo, a few things need to change. The file's header comment and the class Javadoc both describe the artwork fallback, and both become incomplete, so I correct them to mention the cover link. The comment in setPlayer gets a line about the reset, and its statement about the null case still holds: with MediaMetadata.EMPTY there is no link and no bytes, so the thumbnail or the default image is shown. Arrays needs an import. artworkUri lives on the MediaMetadata class this file already imports, and I call toString on it rather than importing Uri. No public signature changes. setPlayer, disableShuffleAndRepeat and enableNext keep their behaviour for FragmentListen and the manager.

A test should check the source order: a thumbnail beats artworkUri, a URI beats bytes, and bytes beat the default. It should check that a second identical metadata event neither issues a second Picasso load nor decodes the bytes again. It should check that new but equal byte arrays count as unchanged and different bytes trigger a decode. It should check that the first update with no artwork still sets the default drawable. It should check that setPlayer with a different player, including null, reloads a thumbnail whose load had failed. Finally, undecodable bytes should give the default drawable, and a large cover should decode with a sample size that keeps its longer side at or above the view size.

@@ -2,7 +2,8 @@
  * Keeps the title and artwork in step with whichever player is attached: a listener re-reads the
  * track on timeline and metadata changes, and setPlayer moves that listener from the old player to
  * the new one before handing the player to the controller. Artwork falls back from the entry's
- * thumbnail URL to the stream's decoded cover bytes, then to the default drawable.
+ * thumbnail URL to the stream's cover link, then to its cover bytes decoded at the view's size,
+ * then to the default drawable, and is only reloaded when that choice changes.
  */
 package rana.jatin.androiddevessentials.mediaPlayers.exo;
 
@@ -24,12 +25,14 @@
 
 import dev.torrerix.android.redfm.R;
 
+import java.util.Arrays;
+
 /**
  * The audio player view: the playing track's artwork and title above a CustomPlaybackControlView.
  * The app keeps one instance and moves it between screens, so it holds no screen state.
  * <p>
  * Title and artwork are those of ExoPlayerManager's current Playlist entry; the stream's own
- * metadata (an embedded title or cover) fills in what the entry lacks.
+ * metadata (an embedded title, a cover link or embedded cover bytes) fills in what the entry lacks.
  */
 public class CustomExoPlayerView extends FrameLayout {
 
@@ -54,6 +57,15 @@
     };
 
     private SimpleExoPlayer player;
+
+    /**
+     * The artwork source artworkView was last given: the URL handed to Picasso, or the embedded
+     * bytes that were decoded; both null for the default image. artworkShown is false until the
+     * first choice, and after setPlayer changes the player, so the next update always applies.
+     */
+    private boolean artworkShown;
+    private String shownArtworkUrl;
+    private byte[] shownArtworkData;
 
     public CustomExoPlayerView(Context context) {
         this(context, null);
@@ -90,6 +102,8 @@
         // Also runs with null, so the controller lets go of the old player; updateTrackInfo then
         // shows only the entry's title, or nothing, and its thumbnail or the default image.
         controller.setPlayer(player);
+        // A new player starts afresh, so artwork whose download failed before is tried again.
+        artworkShown = false;
         updateTrackInfo();
     }
 
@@ -113,12 +127,37 @@
         }
         titleView.setText(title);
 
-        String thumbnail = track == null ? null : track.getThumbnail();
-        if (!TextUtils.isEmpty(thumbnail)) {
+        updateArtwork(track == null ? null : track.getThumbnail(), metadata);
+    }
+
+    /**
+     * Shows the entry's thumbnail URL, else the stream's cover link, else its embedded cover bytes,
+     * else the default drawable. Nothing is reloaded while the chosen source is the one already
+     * shown, so the frequent metadata events of a live stream do not restart the load.
+     */
+    private void updateArtwork(String thumbnail, MediaMetadata metadata) {
+        String url = thumbnail;
+        if (TextUtils.isEmpty(url) && metadata.artworkUri != null) {
+            url = metadata.artworkUri.toString();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        // Embedded bytes only count when there is no link to load.
+        byte[] data = url == null ? metadata.artworkData : null;
+        if (artworkShown && TextUtils.equals(url, shownArtworkUrl)
+                && Arrays.equals(data, shownArtworkData)) {
+            return;
+        }
+        artworkShown = true;
+        shownArtworkUrl = url;
+        shownArtworkData = data;
+
+        if (url != null) {
             // Placeholder and error share the default image, so a failed download looks the same
             // as having no artwork.
             Picasso.with(getContext())
-                    .load(thumbnail)
+                    .load(url)
                     .placeholder(R.drawable.exo_custom_artwork)
                     .error(R.drawable.exo_custom_artwork)
                     .into(artworkView);
@@ -127,14 +166,39 @@
         // A Picasso load still running for the previous entry's URL would otherwise land on the
         // view after the embedded or default image is set.
         Picasso.with(getContext()).cancelRequest(artworkView);
-        // decodeByteArray returns null for bytes it cannot decode, which falls through to the
+        // decodeArtwork returns null for bytes it cannot decode, which falls through to the
         // default drawable.
-        Bitmap embedded = metadata.artworkData == null ? null
-                : BitmapFactory.decodeByteArray(metadata.artworkData, 0, metadata.artworkData.length);
+        Bitmap embedded = data == null ? null : decodeArtwork(data);
         if (embedded != null) {
             artworkView.setImageBitmap(embedded);
         } else {
             artworkView.setImageResource(R.drawable.exo_custom_artwork);
         }
     }
+
+    /**
+     * Decodes embedded cover bytes at the largest power-of-two reduction that still covers the
+     * artwork view, using the screen width before the view is laid out; null when the bytes are
+     * not an image.
+     */
+    private Bitmap decodeArtwork(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(artworkView.getWidth(), artworkView.getHeight());
+        if (target <= 0) {
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
